The String form of ConvertData, which takes a single from/to attribute pair, never updates a media access row. The mapping step only knows how to read a group's attribute list, and this form never supplies one, so the call fails on every row or works from the wrong mappings.

Make that form apply the pair it is given, following the same value rules as the group form for OtherIdentifyingInfo and Dc_Type. There is no dependent attribute in this form. Rows for which the pair yields nothing, including any other source attribute, must not be written back. Group conversions must behave as they do now.

There are two public ways into this class, and only one of them can work. The group form hands over an MxRGroup, and ObjectMapping starts by calling getAttribList on groupObj. The String form passes fc, tc, fa, ta and map to initialize and then goes straight to getSetCimData, which calls the same ObjectMapping for a row. The comment at the top of the source says that only initialize(group) sets groupObj, so the five-argument form arrives at ObjectMapping with nothing to iterate over.

On a fresh handler, groupObj is therefore null, and the first real statement of ObjectMapping throws a NullPointerException. The call sits inside a try in getSetCimData, so the exception is probably just logged there and the loop moves on. Either way the write guarded by bMapOk is not reached, and the caller's pair is never looked at. The caller gets false, with nothing to say that the form itself is the problem.

A reused handler could be worse. If the same object has already run a group conversion, groupObj probably still refers to that group, because the String form does nothing in this class to clear it. ObjectMapping would then apply the earlier group's attributes to the rows and might write them back, although the caller asked for one different mapping. Whether the inherited five-argument initialize resets groupObj still has to be checked, but the outcome is wrong in both cases: either nothing happens or the wrong thing does.

The first remedy that comes to mind is to wrap the pair in an MxRGroup with one MxRAttrib and let the existing loop run. I decide against it because I would be guessing how those objects are constructed and filled, and what else their setup expects. It would also leave a made-up group in groupObj after the call. This class only needs two strings, so keeping fa and ta here is smaller and easier to reason about.

So the String form remembers the pair, marks the handler as running a single mapping, and calls getSetCimData inside a try with a finally that takes the mark away again. The finally matters because getSetCimData and ObjectMapping are both public. Someone may call initialize with a group and then getSetCimData directly, without passing through the group ConvertData, and a mark left behind would silently send that run to the old pair. With the mark limited to the call, the group path needs no resetting code of its own.

ObjectMapping is the right place to branch, since getSetCimData already asks it about a row and respects its boolean. When the mark is set it returns the result of a dedicated method for the pair; otherwise it continues to groupObj exactly as today. Reading the rows and writing them back stays in getSetCimData, so I do not need a second copy of that logic for the single form.

The value rules must not exist twice, though. Today they are buried inside the two branches of the attribute loop: one parses the text as an integer, the other chooses between the source and the dependent value. I move each rule into a small private method that returns the text to store, and both forms call it. What remains in the loop is the null check, the setBeanValue call and the log that follows it.

For OtherIdentifyingInfo the group rule is a little odd. The remark in the loop says a value that is not an int is not set, but setBeanValue is called regardless, with whatever str holds, and str starts out as empty text. So a bad value blanks the target instead of leaving it alone. I keep that behaviour for both forms. Changing it would alter what group conversions store, and having the two forms disagree about the same attribute would be harder to explain than the oddity itself.

Take a row whose OtherIdentifyingInfo is "12" and a fresh handler called with that as fa. Under the present lines the null groupObj throws before the value is even read, so the target is untouched and the row is not written. Under the new lines the text parses, "12" goes to the attribute named by ta, the mapping returns true and the row goes on to writeDataBean. With "abc" in the same place, the level 15 message is logged and the target receives "", which is what the group form gives for that value.

For Dc_Type the group form prefers a non-empty source, then a non-empty dependent value, then empty text. The String form has no parameter for a dependent attribute, so I pass null for it. A row with Dc_Type "Tape" gives "Tape" in the target, while a row with "" or null there gives "". A group mapping whose dependent value is "Disk" still turns an empty source into "Disk", because the shared method keeps the same order of preference and the casts let null through as null.

The two forms should differ in what counts as success. In a group, an attribute that yields nothing is one of possibly many, so the row can reasonably still be written. With a single pair, nothing set means the row has not changed, so the new method returns true only after setBeanValue has been called. That covers a null OtherIdentifyingInfo, a source attribute this class does not handle, and an exception while reading or setting, which is logged at level 5. In each case bMapOk is false and no pointless update reaches the database.

The boolean returned to the caller keeps its present meaning: bRet holds the result of the last write, not a summary of all of them. I considered tightening it, but that would change answers for group conversions too, which is a separate decision. A pair with an unsupported source writes nothing and so returns false, the honest answer for a mapping that cannot be applied. The fc, tc and map arguments still go to initialize but play no part in the value rules here, and I state that in the method's description so nobody expects a lookup table to be consulted.

Several comments have to follow the behaviour. The opening description says flatly that ObjectMapping reads groupObj, which becomes true for the group form only, and ObjectMapping's own description speaks of unhandled attributes being read without a write. In the single form an unhandled attribute is not even read, because I test the name before calling getBeanValue. Comparing from the constant also means a null fa simply matches neither rule.

A test should pin down the String form on a fresh handler with "12", "abc" and a null OtherIdentifyingInfo, and with a filled and an empty Dc_Type, checking both the target value and whether a write is attempted. It should also run a group conversion, then a single one, then a group one on the same handler, to show that neither form leaks into the other. One group case with an empty Dc_Type and a filled dependent attribute guards the rule I am moving. Finally, an unsupported source such as Name should return false and leave every row unwritten.

@@ -4,8 +4,9 @@
  * runs this class's ObjectMapping on each row that has a LUID, and writes it back. ObjectMapping
  * here handles just two source attributes: OtherIdentifyingInfo is copied only when it parses as
  * an integer, and Dc_Type takes its own value or falls back to the dependent attribute's.
- * ObjectMapping reads groupObj, which only initialize(group) sets, and setup must run first for
- * deviceKey and device.
+ * In the group form ObjectMapping reads groupObj, which only initialize(group) sets. In the String
+ * form it applies the one attribute pair passed to ConvertData, and a row for which that pair sets
+ * nothing is not written back. setup must run first for deviceKey and device.
  */
 package com.hp.mx.core.tools.reporting;
 
@@ -30,8 +31,17 @@
     public final static String RTYPE = "R_Type";
     public final static String DCTYPE = "Dc_Type";
 
-    /**
-     * Stores single-mapping parameters and then runs the same row update as the group form.
+    // The attribute pair of the String form of ConvertData; only used while singleMapping is true,
+    // which is the case for the duration of that call.
+    private boolean singleMapping = false;
+    private String singleFromAttrib = null;
+    private String singleToAttrib = null;
+
+    /**
+     * Applies the single mapping from fa to ta to the stored rows, with the same value rules as the
+     * group form but without a dependent attribute. Only OtherIdentifyingInfo and Dc_Type are
+     * handled as fa; for any other attribute nothing is written and false is returned. fc, tc and
+     * map are passed to initialize but do not affect the value.
      */
     public boolean ConvertData(String fc, String tc,
                                     String fa, String ta,
@@ -39,7 +49,18 @@
     {
         boolean bRet = false;
         initialize(fc,tc,fa,ta,map);
-        bRet = getSetCimData();
+        singleFromAttrib = fa;
+        singleToAttrib = ta;
+        singleMapping = true;
+        try
+        {
+            bRet = getSetCimData();
+        }
+        finally
+        {
+            // A later group run on this object must not pick up the pair.
+            singleMapping = false;
+        }
         return bRet;
     }
 
@@ -81,6 +102,8 @@
                     {
                         try
                         {
+                            // False when a single mapping set nothing in this row; the
+                            // unchanged row is then not written.
                             boolean bMapOk = ObjectMapping(tmpBean);
                             if(bMapOk)
                             {
@@ -113,12 +136,20 @@
     }
 
     /**
-     * Overrides the base mapping; source attributes other than the two handled below are read but
-     * nothing is written for them.
+     * Overrides the base mapping. During the String form of ConvertData only its attribute pair is
+     * applied, and the result tells whether the target was set. Otherwise the attributes of the
+     * group are applied; source attributes other than the two handled below are read but nothing
+     * is written for them.
      */
     public boolean ObjectMapping(DataBean myBean)
     {
         boolean bRet = true;
+        if(singleMapping)
+        {
+            // groupObj is not set for this form, or belongs to an earlier group run.
+            return mapSingleAttrib(myBean);
+        }
+
         List attribList = groupObj.getAttribList();
         if(attribList.size() > 0)
         {
@@ -165,25 +196,7 @@
                         //if it isn't an int don't set it
                         if(obj != null)
                         {
-                            String strVal = (String)obj;
-                            if(strVal != null)
-                            {
-                                //just checking
-                                try
-                                {
-                                    int tmpInt = Integer.parseInt(strVal);
-                                    str = strVal;
-                                }
-                                catch(Exception e)
-                                {
-                                    DebugOutput.log(Reports,
-                                       15,
-                                       "MxRMediaAccessHdl:ObjectMapping" +
-                                       " not a integer fa=" + fa + "; ta=" + ta +
-                                       "; strVal=" + strVal 
-                                       +"; for=" + device.getDeviceName());
-                                }
-                            }
+                            str = getIntegerText((String)obj, fa, ta);
                             setBeanValue(myBean, ta, str); 
                             DebugOutput.log(Reports,
      	            		  25,	"MxRMediaAccessHdl:ObjectMapping" +
@@ -193,19 +206,7 @@
                     }
                     else if(fa.equals(DCTYPE) )
                     {
-                        String strFa = null;
-                        String strDa = null;
-                        if(obj != null)
-                            strFa = (String)obj;
-                        if(depobj != null)
-                            strDa = (String)depobj;
-
-                        // The source value wins when non-empty; e.g. Dc_Type "" with a dependent
-                        // value "Tape" writes "Tape", and both empty writes "".
-                        if(strFa != null && strFa.length() > 0)
-                            str = strFa;
-                        else if(strDa != null && strDa.length() > 0)
-                            str = strDa;
+                        str = pickDcType((String)obj, (String)depobj);
                         setBeanValue(myBean, ta, str);
                         DebugOutput.log(Reports,
                                           25,
@@ -233,4 +234,83 @@
         }
         return bRet;
     }
+
+    /**
+     * Applies the attribute pair of the String form of ConvertData to one row. Returns true only
+     * if the target attribute was set.
+     */
+    private boolean mapSingleAttrib(DataBean myBean)
+    {
+        boolean bRet = false;
+        String fa = singleFromAttrib;
+        String ta = singleToAttrib;
+
+        try
+        {
+            // Stays null for a null OtherIdentifyingInfo and for attributes not handled here.
+            String str = null;
+            if(OTHERIDENTIFINGINFO.equals(fa))
+            {
+                Object obj = getBeanValue(myBean, fa);
+                if(obj != null)
+                    str = getIntegerText((String)obj, fa, ta);
+            }
+            else if(DCTYPE.equals(fa))
+            {
+                Object obj = getBeanValue(myBean, fa);
+                str = pickDcType((String)obj, null);
+            }
+
+            if(str != null)
+            {
+                setBeanValue(myBean, ta, str);
+                bRet = true;
+                DebugOutput.log(Reports, 25,
+                    "MxRMediaAccessHdl:mapSingleAttrib" +
+                    " fa=" + fa + "; ta=" + ta + "; str=" + str +
+                    "; for=" + device.getDeviceName());
+            }
+        }
+        catch(Exception e)
+        {
+            DebugOutput.log(Reports, 5,
+                "MxRMediaAccessHdl:mapSingleAttrib" +
+                " Error for=" + device.getDeviceName() + ": " + e);
+        }
+        return bRet;
+    }
+
+    /**
+     * Returns strVal if it parses as an integer; otherwise logs it and returns "".
+     */
+    private String getIntegerText(String strVal, String fa, String ta)
+    {
+        try
+        {
+            Integer.parseInt(strVal);
+            return strVal;
+        }
+        catch(NumberFormatException e)
+        {
+            DebugOutput.log(Reports, 15,
+                "MxRMediaAccessHdl:ObjectMapping" +
+                " not a integer fa=" + fa + "; ta=" + ta +
+                "; strVal=" + strVal +
+                "; for=" + device.getDeviceName());
+        }
+        return "";
+    }
+
+    /**
+     * The source value wins when non-empty; e.g. Dc_Type "" with a dependent value "Tape" gives
+     * "Tape", and both empty or null gives "".
+     */
+    private String pickDcType(String strFa, String strDa)
+    {
+        if(strFa != null && strFa.length() > 0)
+            return strFa;
+        if(strDa != null && strDa.length() > 0)
+            return strDa;
+        return "";
+    }
 }
